The hospital list has no way of telling the screen that it has reached its end. A load-more that comes back empty is treated like any other page: the empty list is posted and the page number stays advanced, so each further pull asks for a page even further past the end.

The view model should offer an observable end-of-list signal, updated after every successful refresh or load-more, so a screen can show a "no more" footer. After an empty load-more, the public page number should return to its previous value, so the next pull asks for the same page again.

getHospitalList moves the page before anything is sent: a load-more adds 1 to page, and a refresh sets it to 1. When the response succeeds, the success lambda looks at page and posts result.data to refreshData for page 1 or to loadMoreData for any later page. Nothing in that lambda looks at whether the page contained any hospitals. An empty page 4 is therefore handled exactly like a full one.

This has two consequences. The screen receives an empty list and has to work out for itself what that means, because no LiveData says that the list is finished. The page number also stays on the empty page, since the decrement happens only in the catch block and in the failure lambda. The list keeps its position after a failure, but it loses it after an empty success.

Take page at 3 and a user who pulls for more when only three pages exist. Today page becomes 4, loadMoreData receives an empty list, and page stays at 4. The next pull requests page 5, and the one after that page 6. If a hospital appears on page 4 in the meantime, no load-more ever asks for it, and only a refresh followed by loading every page again reaches it. With the new behaviour page becomes 4 for the request, loadMoreData still receives the empty list, page returns to 3, and listEnded becomes true. The next pull asks for page 4 again.

The signal belongs in the view model, because this is where the page number and the response meet. GPHospitalFragment uses this class for its list, and it could test for an empty list in its own observers. It would then still have to correct page from outside, and every other screen using the list would have to repeat the same rule. A separate MutableLiveData<Boolean> next to refreshData and loadMoreData follows the way this class already publishes results, and existing observers need no change to keep compiling.

I choose the name and meaning with care. A flag called "has more" would promise something the code does not know: after a full page, the following page may still turn out to be empty. listEnded makes the weaker and accurate statement. It is true when the last successful page was empty and false when that page had hospitals, so false means only that the end has not been reached yet. Before the first successful response it has no value, and its comment says so.

I could try to recognise the end one request earlier, by comparing the size of a page with the size of the first one. That assumes the server always fills its pages to the same length, which nothing in the success lambda establishes. If the assumption were wrong, the footer would hide hospitals that exist. An empty page costs one extra request at the end, but it needs no such assumption. I also do not block load-more once listEnded is true. A caller that asks for more probably waits for loadMoreData to end its loading indicator, and a repeated request can pick up hospitals added since.

The decrement now has three callers: the catch block, the failure lambda and the empty page. All three need the same guard that keeps page from dropping below 1, so I move it into a small private function, rollbackPage. For the two existing callers the condition and the subtraction are the same as before. The explanation of why the number is undone moves there too, while the catch block keeps its remark about rethrowing the exception.

Order matters inside the success lambda. The choice between refreshData and loadMoreData depends on page, so the rollback has to come after it. Otherwise an empty page 2 would bring page down to 1 and be posted to refreshData, which would replace the whole list with nothing. I set listEnded last, so an active observer handles the data first and then the footer, and it finds page already corrected when the signal arrives.

A refresh can be empty as well, for instance when a search matches nothing. In that case page is 1, rollbackPage leaves it alone, refreshData gets the empty list as it does today, and listEnded becomes true. I use isNullOrEmpty so that a successful response without data counts as an empty page too. A later refresh that brings hospitals sets listEnded back to false. A failed request does not touch the signal, because it says nothing about where the list ends.

Overlapping requests deserve a thought, because page is shared between them. If two load-mores are under way with page at 5 and both come back empty, each takes one step back and page ends at 3, which is right. If a refresh resets page to 1 while a load-more is pending, an empty late response is posted to refreshData, as it is today. The guard prevents a decrement, and listEnded then agrees with the empty list just posted. I leave that routing as it is, since it is a separate matter.

A test should pin down the sequence around the end. Starting with page at 3, an empty load-more should post to loadMoreData, set listEnded to true and leave page at 3, and a further load-more should request page 4. An empty page 2 should reach loadMoreData and never refreshData. An empty refresh should leave page at 1 with listEnded true, and a following refresh with hospitals should turn it false. A failed load-more should restore page and leave listEnded unchanged.

@@ -4,7 +4,8 @@
  * runs inside onLaunch, and execute sends the result either to a success lambda that sets the
  * LiveData or to a failure lambda that calls onFailure. For the list, getHospitalList sets page
  * before gpHospitalList sends it in the form body. Page 1 results go to refreshData and later
- * pages go to loadMoreData.
+ * pages go to loadMoreData. After either of them, listEnded tells whether that page was empty,
+ * which is how the end of the list is recognised.
  */
 package com.milavel.medicine.ui.greenpass.viewmodel
 
@@ -25,8 +26,16 @@
     var refreshData: MutableLiveData<List<GPHospitalListBean>> = MutableLiveData()
     var loadMoreData: MutableLiveData<List<GPHospitalListBean>> = MutableLiveData()
     /**
-     * This is the page sent with the last list request. A refresh resets it to 1, a load-more
-     * increments it, and a failed request rolls it back.
+     * This is true when the last successful list request, refresh or load-more, brought an empty
+     * page, and false when it brought hospitals. False does not promise that another page exists,
+     * only that the end has not been reached yet. It has no value before the first successful
+     * request, and a failed request leaves it unchanged.
+     */
+    var listEnded: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * This is the current page of the list. A refresh resets it to 1 and a load-more increments it
+     * before the request is sent. A load-more that fails or brings an empty page rolls it back, so
+     * the next load-more asks for the same page again.
      */
     var page = 1
 
@@ -65,7 +74,8 @@
         labels: String?
     ) {
         // For example, with page at 3, a load-more requests page 4, while a refresh always goes
-        // back to page 1.
+        // back to page 1. If page 4 turns out to be empty, page returns to 3 and listEnded becomes
+        // true.
         if (isMore) {
             page += 1
         } else {
@@ -73,6 +83,17 @@
         }
 
         gpHospitalList(name, hospital_city, labels)
+    }
+
+    /**
+     * Undoes the increment of a load-more that brought no hospitals, either because it failed or
+     * because its page was empty. The next load-more then requests the same page again. Page 1 is
+     * never decremented, so a refresh is not affected.
+     */
+    private fun rollbackPage() {
+        if (page > 1) {
+            page -= 1
+        }
     }
 
     private fun gpHospitalList(name: String?, hospital_city: String?, labels: String?) {
@@ -86,9 +107,8 @@
                     .build()
                 VRetrofit.service.gpDoctorHosList(body)
             } } catch (e: Exception) {
-                // Undoing the increment lets the next load-more retry the same page; page 1 is
-                // never decremented. The exception is rethrown to whatever onLaunch does with it.
-                if (page > 1) page -= 1
+                // The exception is rethrown to whatever onLaunch does with it.
+                rollbackPage()
                 throw e
             }
 
@@ -100,10 +120,19 @@
                 } else {
                     loadMoreData.value = result.data
                 }
+
+                // The rollback has to wait until page has decided the target above. Otherwise an
+                // empty page 2 would be taken for a refresh and clear the list.
+                val isEmptyPage = result.data.isNullOrEmpty()
+                if (isEmptyPage) {
+                    rollbackPage()
+                }
+                listEnded.value = isEmptyPage
             }, {
                 // This is the same rollback as in the catch block, applied when execute takes the
-                // failure path.
-                if (page > 1) page -= 1
+                // failure path. listEnded stays as it is, because a failure says nothing about
+                // where the list ends.
+                rollbackPage()
                 onFailure(result.msg, result.code, 0)
             })
         }
